The message ticker can only scroll one way: every new line rises from below while the old one leaves upward. Each slide also always takes half a second. Some screens need the opposite motion, with lines dropping in from above, or a faster or slower slide that fits their layout. Callers should be able to choose up or down and set the slide length, and the change should apply from the next flip without restarting the list. The default must stay exactly as it is today, so existing screens are unaffected.

Today the constructor builds two fixed TranslateAnimation objects and hands them to the flipper. The incoming one goes from a relative Y of 1 to 0, and the outgoing one from 0 to -1. Both have ANIM_DURATION, which is 500 ms, and neither is ever rebuilt. The flip interval is already adjustable through the inherited setFlipInterval. The direction and the slide length, though, are written into the constructor, and no caller can reach them.

The fix is to build the animations in one private method that reads two new fields: a scroll direction and a duration. The constructor calls that method once. Two public setters change a field and call it again. ViewAnimator picks up mInAnimation and mOutAnimation when it shows the next child. Swapping them with setInAnimation and setOutAnimation therefore takes effect from the next flip. A slide already running keeps the Animation object it was started with and ends normally.

Rebuilding raises one risk. The end-of-slide callback that reports getDisplayedChild() lives in an anonymous listener inside the constructor. A rebuilt incoming animation must carry the same behaviour. I move that listener into a final field and attach it to every incoming animation the method creates. Then an animation from before the rebuild and one from after both run the same code, and the reported index still belongs to the message that has just slid in. The body of the listener is unchanged, along with the comment about when getDisplayedChild is read.

For the direction I use two public int constants, DIRECTION_UP = 0 and DIRECTION_DOWN = 1, rather than an enum. The file already works in plain ints for size, colour and interval, and the setters stay as simple as setTextSize. The geometry needs only one number, the starting fraction of the incoming line. Upward it is 1, so the line starts one height below. Downward it is -1, so it starts one height above. The outgoing line always travels to the negation of that value, so it leaves on the far side. With a child 40 px tall, the default gives an incoming line starting 40 px below and an outgoing line ending 40 px above, which matches today. Downward gives an incoming line starting 40 px above and an outgoing line ending 40 px below.

I considered taking a boolean such as "reverse". Two named constants read better at the call site and leave room for another mode later. I also considered letting callers pass their own Animation objects through setInAnimation. That is already possible through the inherited API, but a caller who does it loses the index callback unless they attach the listener themselves. The setters here keep the callback intact, so they are the safer way to change the motion.

setScrollDirection rejects any value other than the two constants with an IllegalArgumentException that names the value. A silently ignored 2 would leave a caller puzzled about why nothing changed. setAnimDuration rejects negative values the same way. Animation.setDuration throws for a negative duration anyway, but a message in the ticker's own terms is clearer. A duration of 0 is allowed. The slide then completes on its first frame, and the end callback should probably still fire right away, since Animation treats a zero duration as already finished.

The interval and the duration interact. With the default 3000 ms interval and a 500 ms slide, each line sits still for about two and a half seconds. If a caller sets a duration longer than the flip interval, a new flip starts while the previous slide is still moving, and the lines overlap. ViewFlipper keeps its interval private and offers no getter, so I cannot clamp against it without shadowing setFlipInterval, and I would rather not override inherited behaviour for this. I document the constraint instead, both on the setter and on INTERVAL, whose comment currently says "the 500 ms slide runs within it". That text is no longer accurate once the duration can change, so it becomes a statement about the default.

The one known caller sets size, colour and the end listener, then calls startWithList. It never touches direction or duration, so it gets exactly what it gets today. The defaults are DIRECTION_UP and ANIM_DURATION, and the constructor builds the animations from them: from 1 to 0 in and from 0 to -1 out, 500 ms each, with the same listener. startWithList needs no change. It stops flipping, replaces the children and starts again, and it never touches the animations, so a chosen direction or duration survives a list swap. This differs from text size and colour, which apply only to new lines. Here the animations belong to the flipper and not to the children.

Other comments have to follow the change. The file header says each flip slides the new child up from below while the old one leaves upward. That now describes only the default, so it gains the downward case. The Chinese class comment also gets a line saying that direction and duration can be adjusted. The constructor's comments about "one view height below" and "one full height above" move into the build method and are reworded to cover both directions.

Suppose setScrollDirection(DIRECTION_DOWN) is called while line 2 of 4 is mid-slide. Line 2 finishes rising from below, because it keeps its old animation object, and the callback reports 2. On the next flip, line 3 drops in from above and line 2 leaves downward. Suppose instead setAnimDuration(300) is called before startWithList. The first flip, three seconds after the list starts, lasts 300 ms, and the callback arrives 300 ms into it instead of 500 ms.

A test should pin down several things. A freshly built marquee's in-animation must be a TranslateAnimation from 1 to 0 with a 500 ms duration, and its out-animation from 0 to -1. After DIRECTION_DOWN those become -1 to 0 and 0 to 1. After setAnimDuration(300), both getInAnimation() and getOutAnimation() must report 300. Setting the direction to 5, or the duration to -1, must throw and leave the previous animations in place. The end listener must still receive the displayed index after a rebuild. The test can drive this by invoking the in-animation's listener directly and checking the value passed to IOnEndAnimation against getDisplayedChild().

@@ -1,8 +1,10 @@
 /*
  * Vertical text ticker built on ViewFlipper: startWithList replaces all children with one TextView
  * per message, styled with the current size and colour, and restarts flipping. Each flip slides
- * the new child up from below while the old one leaves upward, and when the incoming slide ends
- * the listener receives the index of the child now shown.
+ * the new child in from below while the old one leaves upward (or, in the downward direction, in
+ * from above while the old one leaves downward), and when the incoming slide ends the listener
+ * receives the index of the child now shown. Direction and slide length can be changed at any
+ * time and apply from the next flip.
  */
 package com.selvinex.app.core.view;
 
@@ -22,19 +24,49 @@
 /**
  * 上下滚动的跑马灯: 每条消息一个TextView, 由ViewFlipper轮流翻出;
  * 每条消息滚入结束时回调其下标.
+ * 滚动方向(向上/向下)与滚动动画时长可调.
  */
 public class ViewMarquee extends ViewFlipper {
 
     /**
-     * Time between flips in milliseconds; the 500 ms slide runs within it.
+     * Default time between flips in milliseconds; the slide (ANIM_DURATION unless changed) runs
+     * within it, so a longer slide set later would overlap the next flip.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Scroll directions for setScrollDirection.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
 
     //字体大小(px)
     private int textSize = 36;
     private int textColor = Color.BLACK;
     private IOnEndAnimation iOnEndAnimation;
+    //滚动方向与滚动动画时长(ms)
+    private int scrollDirection = DIRECTION_UP;
+    private int animDuration = ANIM_DURATION;
+    // Shared by every incoming animation, so rebuilding the animations keeps the callback working.
+    private final Animation.AnimationListener inListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // getDisplayedChild is read when the slide finishes, so the index is that of the
+            // message that just slid in.
+            if (iOnEndAnimation != null) {
+                iOnEndAnimation.onEndAnimation(getDisplayedChild());
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public ViewMarquee(Context context) {
         this(context, null);
@@ -43,33 +75,24 @@
     public ViewMarquee(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // Starts one view height below and ends in place; the relative values are fractions of the
-        // child's own size.
+        applyAnimations();
+    }
+
+    /**
+     * Builds the in and out slides for the current direction and duration and hands them to the
+     * flipper; the relative values are fractions of the child's own size.
+     */
+    private void applyAnimations() {
+        // Upward: the new line starts one view height below and the old one leaves to one full
+        // height above. Downward mirrors both.
+        float enterFrom = scrollDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // getDisplayedChild is read when the slide finishes, so the index is that of the
-                // message that just slid in.
-                if (iOnEndAnimation != null) {
-                    iOnEndAnimation.onEndAnimation(getDisplayedChild());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Moves from its place to one full height above, leaving as the next one enters.
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animDuration);
+        in.setAnimationListener(inListener);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -88,6 +111,29 @@
 
     public void setiOnEndAnimation(IOnEndAnimation iOnEndAnimation) {
         this.iOnEndAnimation = iOnEndAnimation;
+    }
+
+    /**
+     * Chooses whether lines rise from below (DIRECTION_UP, the default) or drop from above
+     * (DIRECTION_DOWN); takes effect from the next flip.
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != DIRECTION_UP && scrollDirection != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        this.scrollDirection = scrollDirection;
+        applyAnimations();
+    }
+
+    /**
+     * Length of each slide in milliseconds; keep it below the flip interval so slides do not overlap.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyAnimations();
     }
 
     /**
